The text of a menu panel can only be set as part of setting up the whole panel, which also resets the player's menu selection and starts the timers over. Callers should be able to change the message of a panel that is already set up and leave its selection, font and timers alone. The new text should be wrapped like the first one, and if that fails the old message should stay.

Today the wrapping of the message sits in the middle of the setup work. Just before it, the font and the selected index of the layout panel are set, and just after it `menuTimer` becomes a new `Message2` with the value 8882 and `gameTimer` takes whatever the caller passed. So a caller who only wants different words has to go through all of that. If the player has moved the selection to 2 and the caller repeats the setup with index 0, the selection goes back to 0 and a fresh `menuTimer` replaces the running one, although only the text was meant to change.

What is needed is a way to replace `labels` and nothing else. I add `changeMessage(String str)`, which does just that. In the example above, the selection stays at 2 and both timer fields keep the objects they hold. The method doesn't open the panel either: a caller can prepare the text of a panel that isn't the current dialog, and showing it remains the job of setup. I considered an extra flag on setup that skips the other steps, but that would make one method do two jobs and force callers to pass a timer and an index that are then ignored.

Both paths must wrap to the same width, or replaced text could run past the frame or break too early. I therefore move the `Resources.wrapText` call into a private `wrapMessage` that both use. The width stays the screen width less twice `getSize(this)`: on a 240-pixel screen with a margin of 40 that is 160, and with `getSize` giving 0 it is 240. It is worked out at each call, so a message changed later follows the margin in force at that moment. That is also what setup does for its own text.

Failure needs some care. In setup, an exception from wrapping has to leave the method's `try` block at the same point as now, so setup must not call `changeMessage`, which catches and logs by itself; the timers would then be set even though wrapping had failed. The private helper lets the exception through instead, and each caller handles it. I declare it with `throws Exception`, since both callers catch exactly that. In `changeMessage` the field is assigned only after wrapping returns, so a failure is logged through `Constants.logError` and the old lines remain. Drawing probably reads `labels` on each paint, in which case the new text appears with the next frame without any further call.

A test should set up a panel, move the selection, change the message, and check that the lines are new while the selection and both timer objects are the same as before. A second case should make wrapping throw and check that the earlier lines survive. It is also worth pinning that the same text gives equal lines through both paths, with a margin of 40 and with 0.

@@ -86,10 +86,7 @@
         try {
             ConfigAccess.setFont(GameState.getLayoutPanel(this), Constants.getDefaultFont());
             Resources.setSelected(GameState.getLayoutPanel(this), index);
-            // Wrapped to the frame's width, for example 240 - 80 = 160.
-            labels = Resources.wrapText(
-                    Geometry.getMenuFont(), str, Geometry.getScreenWidth()
-                    - (getSize(this) << 1));
+            labels = wrapMessage(str);
             menuTimer = new Message2(Resources.getMenuSprite(),
                     Geometry.getMenuColor(), 8882, null);
             this.gameTimer = timerMenu;
@@ -121,6 +118,30 @@
         }
     }
 
+    /**
+     * Replaces the message text of a panel that is already set up. The selection, font, timers
+     * and buttons stay as they are, and the panel is not made the current dialog.
+     */
+    public final void changeMessage(String str) {
+        try {
+            // Assigned only once wrapping has succeeded; on an exception the error is logged and
+            // the old lines stay.
+            labels = wrapMessage(str);
+        } catch (Exception exception) {
+            Constants.logError(exception);
+        }
+    }
+
+    /**
+     * Wraps the text to the frame's width, for example 240 - 80 = 160. Exceptions are left to the
+     * caller, so that setup stops at a failed wrap.
+     */
+    private String[] wrapMessage(String str) throws Exception {
+        return Resources.wrapText(
+                Geometry.getMenuFont(), str, Geometry.getScreenWidth()
+                - (getSize(this) << 1));
+    }
+
     static {
         Static.regClass(87);
         cinitclone();
